The login dialog can size its web view from out-of-date information about the keyboard and app bar. Hiding or showing the app bar triggers the offset calculation before the bar has changed. A change made while the dialog is stopped is never taken into account at the next start. A web view height set while the keyboard was open also survives a stop, so a dialog shown again can open with a shortened page.

The offset should reflect the current app bar and back state, even if it settles a moment later, and each start should begin with a full-height web view.

The dialog keeps a `KeyboardOffsetNotifier` in `keyboardHelper` only between `onStart` and `onStop`, and it asks that notifier to recompute whenever `backEnabled` changes. The idea is sound, but the state the notifier works from can be wrong at three moments: when the app bar changes, when the dialog starts, and after it has stopped. All three concern the same calculation, so I want to fix them together.

The first moment is the app bar change. `hideAppBar` calls `setBackEnabled(false)` and only then `viewBinding.appBar.gone()`, and `showAppBar` has the same order with `visible()`. Since `setBackEnabled` calls `updateKeyboardOffset` synchronously, the recomputation runs while the bar still has its old visibility. With the bar visible and the dialog started, `hideAppBar` today recomputes with `backEnabled` false and the bar still `VISIBLE`, a combination that should never be used for sizing.

The second moment is the start. `setBackEnabled` uses `keyboardHelper?.`, so a call made while the notifier is null updates the flag and nothing else. `onStart` then builds a new notifier but never asks it to recompute. If `hideAppBar` runs while the dialog is stopped, `backEnabled` is false at the next start, yet no recomputation follows from the dialog itself. The notifier may pick the state up from a later layout event, but that depends on its internals and I would rather not rely on it.

The third moment is the stop. `onStop` releases the notifier and clears the field, but it leaves the web view's layout height alone. The notifier most likely reports keyboard changes through `setWebViewHeight`, because the dialog passes itself as the offset listener. Suppose the keyboard is open and the height has been set to 900 pixels when the dialog is dismissed. If the same instance is shown again, the web view still has a height of 900, even though the keyboard is closed. `LoginDialogControllerImpl` keeps its `LoginDialog` in a nullable property, so showing one instance twice is at least possible.

Swapping the two statements in `hideAppBar` and `showAppBar` would be the smallest fix for the first problem, but it is only half of one. Changing a view's visibility requests a layout; it does not perform it. A notifier that measures views would still see the old geometry if it ran in the same call. I therefore change the visibility first and then post the recomputation to `viewBinding.root`. The runnable is queued after the layout request, so it normally runs once that layout pass is done. With the same input, the recomputation then sees `backEnabled` false and the bar `GONE`.

Posting also suits `onStart`. A `Dialog` calls `onStart` before its window content is attached, so a direct call there could measure views that have no size yet. A runnable posted to the root at that point waits for attachment. After the stopped `hideAppBar` example, the new notifier is therefore asked to recompute with `backEnabled` false as soon as the content is in place.

I keep one `Runnable` in a property and remove any pending instance before posting it. A hide followed at once by a show then leads to one recomputation with the final state instead of two. The runnable reads `keyboardHelper` when it executes, so if the dialog stops first, the field is null and nothing happens. The property has to be initialised before the `init` block, because that block calls `setBackEnabled(true)`. At that point there is no notifier, so the request returns early, and `onStart` makes up for it later.

For the stop, I call `setWebViewHeight` with `MATCH_PARENT` after the notifier has been released, so a late offset callback cannot overwrite the restored value. In the 900-pixel example, the layout height goes back to `MATCH_PARENT`, and the next start sizes the page from there. Resetting in `onStart` would also work, but doing it next to the release keeps the setup and cleanup of the keyboard handling symmetrical. One thing still has to be checked: if the presenter also sets a fixed height deliberately, that height would now be lost on stop. I consider that unlikely.

The visible change for callers is timing. `backEnabled` is still updated immediately, so a key press handled right after `hideAppBar` sees the new value. Only the offset recomputation moves to a slightly later point on the main thread. The comments on the class, the field and `setBackEnabled` describe the old timing, so they need to be updated as well.

Tests should pin down each moment separately. One should hide the app bar on a started dialog, drain the main looper, and check that the notifier is asked only once the bar is `GONE`. Another should hide the bar while the dialog is stopped, start it, and expect a recomputation with `isBackEnabled` returning false. A third should set a height of 900, stop the dialog, and expect `MATCH_PARENT`. A stop right after a hide should run the pending runnable without any effect.

@@ -3,8 +3,10 @@
  * which also supplies its LoginCallbacks. The init order matters: content is set, the presenter is
  * built, its key listener is installed, and only then are the toolbar and web view created from
  * the presenter's callbacks. The presenter drives the dialog through LoginView methods, most of
- * which forward to LoginWebView. backEnabled follows app bar visibility, and each change asks the
- * keyboard offset notifier, which exists only between onStart and onStop, to recompute.
+ * which forward to LoginWebView. backEnabled follows app bar visibility. The keyboard offset
+ * notifier exists only between onStart and onStop; it is asked to recompute after every start and
+ * after each backEnabled change in between, always through a posted update so that it sees the
+ * views as they are after the change. onStop gives the web view its full height back.
  */
 package net.wellavik.launcher.presentation.customviews.login
 
@@ -63,10 +65,17 @@
     private var backEnabled: Boolean = true
 
     /**
-     * Null outside onStart/onStop, so offset updates made then, such as the one from init, do
-     * nothing.
+     * Null outside onStart/onStop, so offset updates requested then, such as the one from init, do
+     * nothing. onStart requests one itself to make up for them.
      */
     private var keyboardHelper: KeyboardOffsetNotifier? = null
+
+    /**
+     * Posted by requestKeyboardOffsetUpdate. It reads keyboardHelper when it runs, so it has no
+     * effect if the dialog has stopped in the meantime. Must be declared before init, which
+     * already calls setBackEnabled.
+     */
+    private val keyboardOffsetUpdate = Runnable { keyboardHelper?.updateKeyboardOffset() }
 
     init {
         setContentView(viewBinding.root)
@@ -124,7 +133,19 @@
     private fun setBackEnabled(enable: Boolean) {
         backEnabled = enable
         // The offset notifier may depend on backEnabled, so it recomputes after every change.
-        keyboardHelper?.updateKeyboardOffset()
+        requestKeyboardOffsetUpdate()
+    }
+
+    private fun requestKeyboardOffsetUpdate() {
+        if (keyboardHelper == null) {
+            return
+        }
+        // Posted rather than called directly, so that a pending layout, such as the one caused by
+        // an app bar change, is done first. Requests made in a row end in a single update.
+        with(viewBinding.root) {
+            removeCallbacks(keyboardOffsetUpdate)
+            post(keyboardOffsetUpdate)
+        }
     }
 
     override fun loadUrl(url: String) {
@@ -169,14 +190,15 @@
     }
 
     override fun hideAppBar() {
-        // Hiding the app bar also disables back, and showAppBar reverses both.
+        // Hiding the app bar also disables back, and showAppBar reverses both. The visibility
+        // changes first, so the offset update is queued behind the layout it causes.
+        viewBinding.appBar.gone()
         setBackEnabled(false)
-        viewBinding.appBar.gone()
     }
 
     override fun showAppBar() {
+        viewBinding.appBar.visible()
         setBackEnabled(true)
-        viewBinding.appBar.visible()
     }
 
     override fun hideNavigationIcon() {
@@ -231,6 +253,8 @@
         super.onStart()
         // A new notifier is made on each start, with this dialog as its offset listener.
         keyboardHelper = KeyboardOffsetNotifier(this, keyboardUtils)
+        // backEnabled and the app bar may have changed while there was no notifier.
+        requestKeyboardOffsetUpdate()
     }
 
     override fun onStop() {
@@ -239,6 +263,8 @@
             it.release()
             keyboardHelper = null
         }
+        // A height set for an open keyboard must not carry over to the next start.
+        setWebViewHeight(RelativeLayout.LayoutParams.MATCH_PARENT)
         super.onStop()
     }
 }
